The correspondence between the wrapper's flash constants and the ImageCapture flash modes is written out twice, once for reading the flash and once for setting it. Nothing keeps the two versions in agreement, so a later change to one can leave the other behind. State the correspondence once and have both directions use it. Every value passed or returned today must keep its result.

getFlash and setFlash translate between the same two sets of constants in opposite directions. getFlash has a when over cameraView.flash that turns FLASH_MODE_AUTO into CAMERA_FLASH_AUTO and FLASH_MODE_ON into CAMERA_FLASH_ON. setFlash has a second when that states the same two facts the other way round. The compiler cannot tell that one is meant to be the inverse of the other, because each has an else branch that accepts anything. If someone adds or alters a mode in only one of them, the code still builds. Since setFlash returns getFlash(), the caller would then be told a different mode from the one it asked for.

I want the two correspondences in one place, so I put them in a private list of pairs, FLASH_MODES, with the wrapper constant first and the ImageCapture mode second. getFlash searches by the second element and returns the first, while setFlash does the reverse. Two separate maps would give shorter lookups, but they would either repeat the pairs or need one map derived from the other. For two entries, a linear search with firstOrNull is simple enough, and the cost is negligible for a setting that probably changes only when the user taps a button.

Off needs some care. In both when expressions it is the else branch, not a case of its own, so it also covers every unrecognised value. I keep that meaning by leaving off out of the list and supplying it after the elvis operator in each method. Listing it as a third pair would not remove the need for that fallback, and it would suggest that off is matched like the other two. The comment on FLASH_MODES explains why off is absent.

Two inputs show that the results hold. With setFlash(ICameraWrapper.CAMERA_FLASH_ON), the present when picks ImageCapture.FLASH_MODE_ON; the new search finds the second pair and assigns the same mode. If the view reads that mode back, getFlash gives CAMERA_FLASH_ON in both versions. With setFlash(7), assuming neither the auto nor the on constant has that value, the present code reaches else and assigns FLASH_MODE_OFF. The new search finds no pair, so the elvis operator supplies the same FLASH_MODE_OFF. In getFlash I read cameraView.flash into a local before searching, so the view is still asked only once per call, as the when subject does now.

The signatures stay as they are, and setFlash still ends by returning getFlash(), so callers should notice nothing. A test should pin down the round trip for auto, on and off, plus one unrecognised value that comes back as CAMERA_FLASH_OFF. Such a test needs a CameraView that can hold a flash mode, so it probably has to run on a device or against a substitute view.

@@ -18,6 +18,17 @@
 import java.io.File
 
 class CameraXWrapper : ICameraWrapper {
+    private companion object {
+        /**
+         * Pairs each wrapper flash constant with its ImageCapture mode, for getFlash and setFlash.
+         * Off is not listed, because both methods fall back to it for any value without a pair.
+         */
+        val FLASH_MODES = listOf(
+            ICameraWrapper.CAMERA_FLASH_AUTO to ImageCapture.FLASH_MODE_AUTO,
+            ICameraWrapper.CAMERA_FLASH_ON to ImageCapture.FLASH_MODE_ON,
+        )
+    }
+
     lateinit var cameraView: CameraView
 
     /**
@@ -54,11 +65,11 @@
      * Any ImageCapture mode other than auto or on is reported as CAMERA_FLASH_OFF.
      */
     override fun getFlash(): Int {
-        return when (cameraView.flash) {
-            ImageCapture.FLASH_MODE_AUTO -> ICameraWrapper.CAMERA_FLASH_AUTO
-            ImageCapture.FLASH_MODE_ON -> ICameraWrapper.CAMERA_FLASH_ON
-            else -> ICameraWrapper.CAMERA_FLASH_OFF
-        }
+        val currentMode = cameraView.flash
+        return FLASH_MODES
+            .firstOrNull { (_, captureMode) -> captureMode == currentMode }
+            ?.first
+            ?: ICameraWrapper.CAMERA_FLASH_OFF
     }
 
     /**
@@ -67,11 +78,10 @@
      * returns 2.
      */
     override fun setFlash(flash: Int): Int {
-        cameraView.flash = when (flash) {
-            ICameraWrapper.CAMERA_FLASH_AUTO -> ImageCapture.FLASH_MODE_AUTO
-            ICameraWrapper.CAMERA_FLASH_ON -> ImageCapture.FLASH_MODE_ON
-            else -> ImageCapture.FLASH_MODE_OFF
-        }
+        cameraView.flash = FLASH_MODES
+            .firstOrNull { (wrapperFlash, _) -> wrapperFlash == flash }
+            ?.second
+            ?: ImageCapture.FLASH_MODE_OFF
         return getFlash()
     }
 
